Several player screen tests can pass or fail for reasons unrelated to the action they check. Both bookmark tests write the same fixed text, so a leftover bookmark can satisfy the listing check or break the delete check. The skip and seek bar checks compare exact positions of a one-second tone that may still be playing. The full player check reads the title after the screen texts, and the sleep timer check would accept a notice shown before the tap. Each test should depend only on its own action, with every existing check kept.

The tests in question share one weakness: they compare the app with state that they do not control. Some of that state can be left over from before the action, and some of it keeps changing while the test runs. In both cases the result depends on test order or timing, and a red or green result says little about the button that was tapped.

The clearest case is the bookmarks. writeAndListBookmark always writes "Sports part", and both bookmarkWrittenIsListed and bookmarkIsDeleted rely on it. The listing test only waits for a row with that text, so a row from an earlier write satisfies it even if the current write is lost. The delete test asserts that no bookmark with that message remains, so a leftover makes it fail even when the deletion works.

With values: suppose the server already holds one "Sports part" when bookmarkIsDeleted starts. The test writes a second one, deletes one of the two, and fetches a list that still contains "Sports part". The any call returns true and assertFalse fails, although the app did its job. Whether MainScreen.close clears the bookmarks between tests still has to be checked, but the tests should not need to depend on that.

The delete test has the opposite gap as well. It never establishes that the server held the bookmark before the deletion. If the message came back from fetchBookmarks in some unexpected form, the final assertFalse would hold without proving anything. I therefore want the same query to find the text before the deletion and to miss it afterwards.

A second fixed text for the second test would separate the two tests from each other, but not from an earlier run against the same data. Deleting all bookmarks first would need calls that these tests do not use today. A fresh text for each test is simpler: "Sports part" followed by eight characters of a random UUID. I avoid a clock value as the suffix, because Robolectric controls the clock and may return the same time in every test.

In the example above, the server then holds "Sports part" and, say, "Sports part 3fa91c07". After the deletion only "Sports part" remains, the text of this test is gone, and the test passes. If the app removed the wrong bookmark, the text with the suffix would still be there and the test would fail.

The helper now waits until savedBookmarks contains the text before it opens the settings panel. Until now it only called MainScreen.idle after the tap on targetText, which need not cover a request that is still under way. The blocking fetch already runs from the test in bookmarkIsDeleted, so polling it inside MainScreen.waitFor brings in no new kind of call. A lost write now fails under the name "bookmark saved" instead of as a missing row later on.

For the listing test I also count the rows that contain the text and expect exactly one. I count rows rather than text views, so a row that happens to show its text in two views does not break the test. For the delete test I compare the remaining messages with the earlier list without this text, which catches a deletion that takes other bookmarks with it. When there are no other bookmarks, that comparison is between two empty lists and adds nothing, but it does no harm.

The second group is about playback that continues during the checks. In controlsActOnService the skip and seek bar checks follow directly after the play/pause clicks, so the player is probably running again at that point. The tone lasts one second. With a duration of 1000 ms, the check after leftFrame expects position 999, which leaves a playing tone one millisecond before it ends. Any progress of playback makes the exact comparison wrong.

So I pause before the position checks, through a small helper that calls PlaybackController.pausePlayback and waits until isPlaying returns false. I also wait for a positive duration, because the player may just have moved on to another item whose length is not known yet, and then player.duration - 1 is no meaningful position. Loosening the comparisons with a tolerance would be the other way out, but on a one-second tone a tolerance soon accepts wrong positions too.

The starting position matters as well. The present +30 s check starts from wherever playback happens to be, so it does not show how far the skip moved. I click bottomFrame first and expect 0, then leftFrame and expect duration - 1, then bottomFrame and expect 0 again. With 1000 ms the sequence is 0, 999, 0, and the last two steps each start from a known position at the opposite end. The seek bar gets the same treatment: a tap at 999f must give 999 and a tap at 0f must then give 0. A listener that always seeks to the end would pass today and fails then.

In miniPlayerOpensFullPlayer the screen texts are collected first and the current title is read afterwards. If the texts say "Monday briefing" and the controller moves on to "Tuesday briefing" between the two reads, the assertion fails although the screen was right when it was read. Pausing first stops that movement. The screen may still need a moment to follow, so I wait until it shows the current title and then make the same assertion on a title that I read once.

In sleepTimerIsRefusedWhilePaused the notice is identified only as the latest toast. If opening the sheet while paused showed the same text, the tap on the five-minute button could do nothing and the check would still pass. Calling ShadowToast.reset right before the tap ties the notice to the tap. The pause goes through the same waiting helper, so the queuePosition value is read only once nothing plays, and afterwards I also assert that the tap has not started playback.

Every existing assertion stays, with the new text in place of the fixed one where bookmarks are concerned. What these tests should now pin down is that a lost write, a wrong deletion, a skip that does not move, or a silent timer button each fails in its own test. The remaining risk is the bookmark input field: if it limits its length to fewer than the 20 characters of the new text, the wait for the saved bookmark would time out. I consider so short a limit unlikely, and the failure would name the step.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import playback.PlaybackController
+import java.util.UUID
 
 /** The player screens, reached as the user reaches them. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,12 +67,24 @@
 
     private fun MainPlayerFragment.bound() = DataBindingUtil.getBinding<DownloadItemBinding2>(view!!)!!
 
+    /** Pauses and waits until nothing plays, so that the one-second episodes no longer play on during the checks. */
+    private fun pauseAndWait() {
+        PlaybackController.pausePlayback()
+        MainScreen.waitFor("playback paused") { !PlaybackController.isPlaying() }
+    }
+
     /** The mini player shows the playing episode; the full player shows it with its channel and times. */
     @Test
     fun miniPlayerOpensFullPlayer() {
         val (_, player) = openFullPlayer()
+        // Paused, the episode cannot change between reading the screen and reading the title.
+        pauseAndWait()
+        MainScreen.waitFor("full player shows the paused episode") {
+            MainScreen.textsOf(player.view!!).contains(PlaybackController.getCurrentEpisode()?.title)
+        }
+        val title = PlaybackController.getCurrentEpisode()!!.title
         val texts = MainScreen.textsOf(player.view!!)
-        assertTrue(texts.toString(), texts.containsAll(listOf(PlaybackController.getCurrentEpisode()!!.title, "Morning Briefing")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(title, "Morning Briefing")))
     }
 
     /** The speed buttons of the settings panel set the service's speed. */
@@ -89,12 +102,15 @@
     @Test
     fun sleepTimerIsRefusedWhilePaused() {
         val (main, player) = openFullPlayer()
-        PlaybackController.pausePlayback()
+        pauseAndWait()
         player.bound().footerRight.performClick()
         val timer = MainScreen.waitForFragment(main, PlayerTimerFragment::class.java)
         val before = PlaybackController.queuePosition
+        // Only a notice shown by the tap itself counts, not one from opening the sheet.
+        ShadowToast.reset()
         timer.view!!.findViewById<View>(R.id.id_timer_5_min_after).performClick()
         MainScreen.idle()
+        assertFalse(PlaybackController.isPlaying())
         assertEquals(before, PlaybackController.queuePosition)
         assertEquals(main.getString(R.string.player_setting_timer_alert), ShadowToast.getTextOfLatestToast())
     }
@@ -119,14 +135,24 @@
         assertEquals(listOf("Weekend review", "Wednesday briefing", "Tuesday briefing", "Monday briefing"), titles)
     }
 
-    /** Writes "Sports part" in the player and opens its bookmarks from the settings panel. */
-    private fun writeAndListBookmark(): Pair<MainActivity, BookmarkFragment> {
+    /** A bookmark text of the calling test's own, so that a bookmark left by another test is never taken for it. */
+    private fun newBookmarkText() = "Sports part ${UUID.randomUUID().toString().take(8)}"
+
+    /** The texts of the listener's bookmarks as the server returns them. */
+    private fun savedBookmarks() = ApiClient.instance.bookmarkService().fetchBookmarks(null).blockingGet().data.map { it.message }
+
+    /**
+     * Writes [text] as a bookmark in the player, waits until the server has it and opens the player's bookmarks
+     * from the settings panel.
+     */
+    private fun writeAndListBookmark(text: String): Pair<MainActivity, BookmarkFragment> {
         val (main, player) = openFullPlayer()
         player.bound().rightFrame.performClick()
         val write = MainScreen.waitForFragment(main, WriteBookmarkFragment::class.java)
         val input = DataBindingUtil.getBinding<SearchInputBinding>(write.view!!)!!
-        input.inputField.setText("Sports part")
+        input.inputField.setText(text)
         input.targetText.performClick()
+        MainScreen.waitFor("bookmark saved") { savedBookmarks().contains(text) }
         MainScreen.idle()
         player.bound().ribbonFrame.performClick()
         val setting = MainScreen.waitForFragment(main, MainPlayerSettingFragment::class.java)
@@ -137,7 +163,11 @@
     /** A bookmark written in the player is listed in its bookmarks. */
     @Test
     fun bookmarkWrittenIsListed() {
-        MainScreen.waitForRow(writeAndListBookmark().second, "Sports part")
+        val text = newBookmarkText()
+        val (_, list) = writeAndListBookmark(text)
+        MainScreen.waitForRow(list, text)
+        val rows = MainScreen.rows(MainScreen.list(list.view!!)!!)
+        assertEquals(1, rows.count { MainScreen.textsOf(it).contains(text) })
     }
 
     /** The full player's play/pause, skip buttons and seek bar act on the service's player. */
@@ -152,31 +182,49 @@
             controls.rightIcon.performClick()
             assertEquals(!wasPlaying, player.playWhenReady)
         }
-        // The one-second tone: +30 s lands on its end, -30 s on its start.
+        // Paused from here on: a playing tone would move away from the positions checked below.
+        pauseAndWait()
+        MainScreen.waitFor("duration of the paused episode") { player.duration > 0 }
+        // The one-second tone: -30 s lands on its start from wherever it was paused.
+        controls.bottomFrame.performClick()
+        assertEquals(0L, player.currentPosition)
+        // From the start +30 s lands on its end, and -30 s goes back to the start.
         controls.leftFrame.performClick()
         assertEquals(player.duration - 1, player.currentPosition)
         controls.bottomFrame.performClick()
         assertEquals(0L, player.currentPosition)
-        // A tap at the seek bar's end seeks there.
+        // A tap at either end of the seek bar seeks there, each time from the opposite end.
         val bar = controls.controlBinding.seekBar
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
         bar.layout(0, 0, 1000, 50)
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 999f, 25f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 999f, 25f, 0))
+        fun tapAt(x: Float) {
+            val now = SystemClock.uptimeMillis()
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 25f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 25f, 0))
+        }
+        tapAt(999f)
         assertEquals(player.duration - 1, player.currentPosition)
+        tapAt(0f)
+        assertEquals(0L, player.currentPosition)
     }
 
     /** A bookmark deleted from its options sheet is deleted through the replacement. */
     @Test
     fun bookmarkIsDeleted() {
-        val (main, list) = writeAndListBookmark()
-        MainScreen.waitForRow(list, "Sports part").let { DataBindingUtil.getBinding<BookmarkItemBinding>(it)!!.container.performClick() }
+        val text = newBookmarkText()
+        val (main, list) = writeAndListBookmark(text)
+        // The same query must find the bookmark now, or missing it afterwards would prove nothing.
+        val before = savedBookmarks()
+        assertEquals(before.toString(), 1, before.count { it == text })
+        MainScreen.waitForRow(list, text).let { DataBindingUtil.getBinding<BookmarkItemBinding>(it)!!.container.performClick() }
         val more = MainScreen.waitForFragment(main, BookmarkMoreFragment::class.java)
         DataBindingUtil.getBinding<SectionBinding>(more.view!!)!!.contentLayout.performClick()
         val confirm = MainScreen.waitForFragment(main, TwoButtonDialog::class.java)
         DataBindingUtil.getBinding<FourTextBinding2>(confirm.view!!)!!.descriptionText.performClick()
         MainScreen.waitFor("delete toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.bookmark_delete_success) }
-        assertFalse(ApiClient.instance.bookmarkService().fetchBookmarks(null).blockingGet().data.any { it.message == "Sports part" })
+        val after = savedBookmarks()
+        assertFalse(after.toString(), after.any { it == text })
+        // Bookmarks that were there besides it stay.
+        assertEquals(before.filter { it != text }, after)
     }
 }
